The phone number on the edit-profile screen is built by gluing a plus sign and the country's dial prefix in front of whatever the user typed, with no checking at all. Input such as "0664 9876543" becomes "+430664 9876543" and goes to the server, which texts a code to a malformed number. Numbers with a significant leading zero also lose it when the form is prefilled. The phone error icon exists but is never shown. The number should be validated and normalised against the selected country. A bad number should be marked like the other fields. Unedited numbers should round-trip unchanged.

Today the submit handler treats the phone field as raw text. If it is non-empty, the handler prefixes "+" and `country.mDialPrefix` and uses the result as `user.mobile`. That string has two jobs. It is compared with the stored mobile to decide whether verification is needed, and when it differs it is passed to `verifyMobileSendCode`. Nothing between the text field and the server checks that it is a phone number.

This goes wrong with ordinary input. With Austria selected (prefix 43), typing "0664 9876543", the way people write numbers locally, produces "+430664 9876543". That string contains the trunk zero and a space. It never equals a stored "+436649876543", so the user is pushed into verification, and the code is requested for a number that probably cannot receive it. A typo such as a lone "12" is sent the same way. The form already has `imageViewErrorPhone` and `relativeLayoutPhoneBox`, and a text watcher that hides the phone error, but no code ever shows that error. The validation was clearly meant to exist.

The reverse direction has a quieter flaw. Prefill parses the stored mobile and writes `""+numberProto.getNationalNumber()` into the field. `getNationalNumber` is a long, so any leading zero that belongs to the number itself, as in Italian fixed lines, is lost. For "+390612345678" the field shows "612345678". Submitting without touching anything rebuilds "+39612345678". That is a different number, so verification starts for a number the user never typed. The prefill comment claims the handler "can then rebuild the same international string", and for those numbers it cannot.

The fix uses the library the file already imports. On submit I parse the typed text with `PhoneNumberUtil.parse` against the selected country's `countryIso`. I require `isValidNumber`, and I replace `phoneString` with the E.164 formatting of the parsed number. Parsing against a region strips spaces, dashes and the national trunk prefix, and a number the user typed with its own "+" keeps its own country code instead of becoming "+43+49…". If parsing throws or the number is not valid, a new `phoneValid` flag becomes false. The flag joins the existing condition, and the error branch marks the phone field with the same icon, orange-red box and shake animation the other fields get.

The code already allows `countryIso` to be null: the handler only sets `user.country` when it is not. In that case there is no region to parse against, so I fall back to the old construction, "+" plus dial prefix plus input, and parse that with an empty default region. Prefill already calls `parse` that way. Such numbers are still normalised and validated instead of being rejected outright.

On the prefill side I use `getNationalSignificantNumber`, which keeps the Italian leading zero. Parsing "0612345678" against "IT" gives back "+390612345678", so the round trip holds. I also guard the spinner reselection. `getRegionCodeForNumber` can return null for a stored number it cannot place, and a country lookup that finds nothing leads to `setSelection(countries.indexOf(null))`, which is -1. The spinner should stay on the network country in that case. I only reselect when the region code is non-null and the country is found in the list.

I considered leaving the concatenation and only checking the result with `isValidNumber`. That would reject "0664 9876543" instead of accepting what the user obviously meant, and it would still send unnormalised strings to the server. I also considered comparing with the stored mobile through `isNumberMatch` rather than `equals`. Once both sides are E.164, which the stored mobile probably already is since prefill parses it with an empty region and so it must carry a "+", a plain `equals` is enough. It also avoids calling the matcher with a null stored mobile.

Here are two example inputs with Austria selected. The first is "6649876543". Today it becomes "+436649876543". With the change it parses to country code 43, national number 6649876543, and formats to the same "+436649876543", so nothing changes for clean input. The second is "0664 9876543". Today it becomes "+430664 9876543" and triggers a code request. With the change it also formats to "+436649876543", which equals the stored number when that is the user's existing mobile, so `updateUser` is called directly. Input "12" now sets `phoneValid` to false and shows the phone error rather than contacting the server.

A field holding only spaces used to become a string like "+43   ". I now test `phoneString.trim().length()`, so it becomes null and counts as "no number", the same as an empty field. When `phoneValid` is false, `phoneString` keeps the raw text, but that branch never builds a `CFUser`, so the raw value goes nowhere.

Several comments describe the old behaviour and must change: the class header, the block explaining how the number is built, the one stating that the phone "is optional and not checked here", the one explaining why an unedited resubmit skips verification, and the prefill explanation. Each is reworded to describe parsing and E.164 normalisation. The phone stays optional. Only a number that was actually entered has to be valid.

A test should pin down a few things. Prefilling from a stored "+436641234567" still shows "6641234567". Submitting "6649876543" still sends "+436649876543". Submitting "0664 9876543" sends the same string and skips verification when that is the stored mobile. An invalid number such as "12" makes the phone error icon visible. With empty names and a bad email but a valid phone, only those three errors appear. An Italian stored number with a leading zero should prefill with the zero and round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for editing the signed-in user's profile (first name, last name, email, phone with
  * country, public-profile flag) and sends the changes to the server. onCreate fills the form from
- * the stored user and wires a touch handler on the submit button. That handler validates the input
- * and builds a CFUser, then either calls updateUser directly or first asks the server to text a
+ * the stored user and wires a touch handler on the submit button. That handler validates the input,
+ * including any phone number, which it normalises to international E.164 form, and builds a
+ * CFUser, then either calls updateUser directly or first asks the server to text a
  * code when the phone number differs from the stored one. updateUser saves the returned user,
  * reports it through the static listener and closes the screen. All views are held in fields
  * because the anonymous callbacks read them long after onCreate returns.
@@ -244,20 +245,43 @@
                         Country country = cm.getCountryByPosition(spinner.getSelectedItemPosition());
                         String countryIso = country.mCountryIso;
 
-                        // A non-empty number gets a plus sign and the selected country's dial
-                        // prefix. For example, prefix 49 and input 1701234567 become
-                        // "+491701234567". An empty field becomes null, which counts as "no
-                        // number" in the check below.
-                        if (phoneString.length() > 0) {
-                            phoneString = "+"+country.mDialPrefix+phoneString;
+                        // A non-empty number is parsed with libphonenumber against the selected
+                        // country and rewritten in international E.164 form. For example, with
+                        // Austria (dial prefix 43) selected, both 6649876543 and 0664 9876543
+                        // become "+436649876543": spaces and dashes are dropped, the national
+                        // trunk prefix is stripped, and a number typed with its own plus sign
+                        // keeps its own country code. A number that cannot be parsed or is not
+                        // valid marks the phone field as invalid. An empty or blank field becomes
+                        // null, which counts as "no number" in the check below.
+                        boolean phoneValid = true;
+                        if (phoneString.trim().length() > 0) {
+                            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                            String numberToParse = phoneString;
+                            String defaultRegion = countryIso;
+                            if (defaultRegion == null) {
+                                // without an ISO code only the dial prefix is known, so the
+                                // number is parsed as an international one
+                                numberToParse = "+"+country.mDialPrefix+phoneString;
+                                defaultRegion = "";
+                            }
+                            try {
+                                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(numberToParse, defaultRegion);
+                                if (phoneUtil.isValidNumber(numberProto)) {
+                                    phoneString = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+                                } else {
+                                    phoneValid = false;
+                                }
+                            } catch (NumberParseException e) {
+                                phoneValid = false;
+                            }
                         } else {
                             phoneString = null;
                         }
 
-                        // Only the email format and the presence of both names are required; the
-                        // phone is optional and not checked here. On failure every invalid field
-                        // is marked at once, not just the first one.
-                        if (emailValid && nameString.length() > 0 && surNameString.length() > 0) {
+                        // The email format and the presence of both names are required; the phone
+                        // is optional, but a number that was entered must be valid. On failure
+                        // every invalid field is marked at once, not just the first one.
+                        if (emailValid && phoneValid && nameString.length() > 0 && surNameString.length() > 0) {
                             // The progress dialog stays up across the network call and is reused
                             // later for the code submission, so it is created once and captured by
                             // the callbacks.
@@ -282,10 +306,12 @@
                             }
 
                             // Sends the update directly when there is no phone or the phone equals
-                            // the stored mobile. Because prefill splits the stored number back
-                            // into country and national digits, resubmitting without edits usually
-                            // rebuilds the same string and skips verification. A null fourth
-                            // argument tells updateUser there is no code dialog to close.
+                            // the stored mobile. Because prefill shows the stored number's national
+                            // significant digits under its country and submit normalises them back
+                            // to E.164, resubmitting without edits, or with only spacing or a trunk
+                            // prefix added, rebuilds the same string and skips verification as long
+                            // as the stored mobile is in E.164 form. A null fourth argument tells
+                            // updateUser there is no code dialog to close.
                             if (phoneString == null || phoneString.length() == 0 || phoneString.equals(LPSharedManager.sharedManager().getLoggedUser().mobile)) {
                                 updateUser(progressDialog, user, activity, null);
                             } else {
@@ -397,6 +423,13 @@
                                 Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                                 relativeLayoutSurNameBox.startAnimation(shake);
                             }
+                            if (!phoneValid) {
+                                imageViewErrorPhone.setVisibility(View.VISIBLE);
+                                relativeLayoutPhoneBox.setBackgroundColor(Color.argb(255, 225, 82, 7));
+
+                                Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+                                relativeLayoutPhoneBox.startAnimation(shake);
+                            }
                             return true;
                         }
                     }
@@ -420,17 +453,22 @@
         editTextEmail.setText(user.email);
         checkBoxPublicProfile.setChecked(user.publicProfile);
 
-        // The stored mobile is split with libphonenumber: the national digits go into the phone
-        // field, and the number's region code reselects the matching country in the spinner. The
-        // submit handler can then rebuild the same international string by adding the plus sign
-        // and that country's dial prefix.
+        // The stored mobile is split with libphonenumber: the national significant number,
+        // including any leading zero that belongs to it, goes into the phone field, and the
+        // number's region code reselects the matching country in the spinner when one is known.
+        // The submit handler parses that input against the same country and formats it as E.164,
+        // which gives back the stored string when it is itself in E.164 form.
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(user.mobile, "");
-            editTextPhone.setText(""+numberProto.getNationalNumber());
-
-            country = cm.getCountryByIso(PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto));
-            spinner.setSelection(countries.indexOf(country));
+            editTextPhone.setText(phoneUtil.getNationalSignificantNumber(numberProto));
+
+            String regionCode = phoneUtil.getRegionCodeForNumber(numberProto);
+            Country storedCountry = (regionCode != null) ? cm.getCountryByIso(regionCode) : null;
+            if (storedCountry != null && countries.indexOf(storedCountry) >= 0) {
+                country = storedCountry;
+                spinner.setSelection(countries.indexOf(country));
+            }
         } catch (NumberParseException e) {
             // no usable stored number: leave the phone field empty
         }
